On the push settings screen for a team, the "all" switch and the category switches ignore each other while the user is toggling them. Turning "all" on leaves the unchecked categories unchecked, and turning it off leaves them on. Unchecking a single category leaves "all" showing on. The screen only becomes consistent after the next refresh, so until then it shows a subscription state that contradicts itself. Each switch should keep the others in step as soon as the user toggles it. The requests sent for each toggle should stay exactly as they are now.

The fragment keeps eight switches in `switchesList`, and a switch's index equals its push command number. Index 0 is the "all" switch, and indexes 1 to 7 are the categories. `onCheckedChanged` maps the toggled switch's id to its command number. It then calls `presenter.subscribeOnPush` or `presenter.deletePush` with that single number, and the comment above that call says outright that toggling "all" sends 0 and changes no other switch. The only code that keeps "all" consistent with the categories is `isAllChecked`. That runs only from `showActualPushSubs`, which means only after the presenter answers a refresh. Between refreshes, the switches can disagree with each other.

Two cases show the problem. First, suppose the refresh reported news and video, so "all" is off with news and video on. If the user turns "all" on, the presenter gets `subscribeOnPush(0)` and the screen shows "all" on, news and video on, and the other five off. Second, start from every switch on and have the user uncheck photo. The presenter gets `deletePush(3)`, but "all" stays on even though `isAllChecked` would turn it off, because a category is now unchecked. In both cases the screen contradicts itself until the fragment is resumed again.

I want the screen to follow the user's toggles right away. When "all" changes, every category switch takes the same state. When a category changes, "all" is re-derived with the rule `isAllChecked` already applies. The presenter should see no new traffic. "All" still sends only 0, and a category still sends only its own number. Server-side meaning is outside this screen. The presenter and the server probably already treat 0 as covering every category, since the screen offers it as a single switch.

The main risk is the listener. `setChecked` that changes a switch's state while the listener is attached calls `onCheckedChanged` again. Setting seven categories after an "all" toggle would then fire a subscribe or delete call for each category whose state changed, up to seven, and re-deriving "all" after a category toggle would send a 0 whenever it flipped "all". The fragment already has the pattern to prevent this. `showActualPushSubs` calls `removeCheckListener`, sets switches, runs `isAllChecked`, and then calls `addCheckListener`. I reuse exactly that pattern. The on-screen follow-up happens with the listener detached, and the listener is attached again afterwards.

I considered two other approaches. One is to send a subscribe or delete for every category when "all" changes, and then let the normal listener path update the screen. That changes what the presenter receives, possibly what the server stores, and it multiplies the requests. The task explicitly keeps the requests as they are. The other is to ask the presenter to refresh after every toggle. That means a round trip per tap, the screen would still lag, and `refreshData` needs a sport type and team id that the toggle path has no reason to resend. Doing the follow-up locally with the listener detached is the smallest change and matches how the fragment already treats code-driven switch changes.

I add two private helpers. The first moves every category switch to a given state. It loops from index `PUSH_ALL + 1` to the end of `switchesList` and skips null entries, the same way `isAllChecked` tolerates nulls. The second only wraps `isAllChecked` in remove and add. Both return early when `switchesList` is null or empty. That mirrors the guard in `addCheckListener` and `removeCheckListener`, so a toggle that somehow arrives before the view exists cannot throw from the helpers.

I introduce a constant for the "all" command number. Then the id mapping in `onCheckedChanged`, the branch that decides which follow-up to run, and the helper's loop start all use the same name instead of separate literal zeros. The constant is private, so nothing outside the fragment depends on it. `SCREEN_TAG` and `newInstance` are untouched, so `Screens` still builds the fragment the same way, and the Dagger injection still targets the same class.

In `onCheckedChanged` the presenter call stays first and unchanged, and the on-screen follow-up runs after it. The follow-up is chosen on the command number. `PUSH_ALL` applies the new state to the categories. Any number above it re-derives "all". The unknown-id value of -1 does neither, so an unexpected id behaves exactly as it does today and still reaches the presenter as -1. I keep that behaviour instead of guarding it, because the task is about keeping the switches in step, not about changing what gets sent.

Edge cases are mostly about re-entrancy and lifecycle. `onCheckedChanged` can only run while the listener is attached, and `onPause` detaches it. So the helpers' own `addCheckListener` call cannot reattach the listener on a paused fragment: they only run from inside a live toggle. Re-deriving "all" can flip it in either direction. Unchecking any category turns it off. Checking the last unchecked category turns it on without sending 0, which matches the rule the refresh path already uses. A null category switch is skipped when "all" is applied and does not block "all" from turning on, which is consistent with `isAllChecked`.

Here are the two examples under the new behaviour. Starting with news and video on and "all" off, turning "all" on still sends `subscribeOnPush(0)` and nothing else, and the screen now shows all eight switches on. Starting with every switch on, unchecking photo still sends only `deletePush(3)`, and "all" now turns off at once. Turning "all" off from the all-on state sends `deletePush(0)` and unchecks the seven categories, with no category deletes sent.

Some comments have to change so they stay true. The class header says only user toggles reach the presenter. That remains true, but it should also say that a toggle now moves the other switches on screen. The comment above the presenter call claims "all" changes no other switch, which becomes false, so I rewrite it to say "all" sends only 0 and that the follow-up is screen-only. The javadoc of `isAllChecked` gains a sentence saying it now also runs after a user's category toggle. Its loop and its behaviour stay as they are.

I leave `showActualPushSubs` alone. It already detaches the listener, sets the categories from the presenter's numbers and derives "all". It could call the new re-derive helper for its last two steps, but its `removeCheckListener` at the top has to stay anyway, so that would save nothing and would only move working code.

A test should use a fragment whose presenter is a mock and whose switches are attached. After the listener is in place, checking the "all" switch should verify exactly one `subscribeOnPush(0)`, no other presenter calls, and all seven category switches checked. With every switch checked, unchecking index 3 should verify exactly one `deletePush(3)`, no `deletePush(0)`, and the "all" switch unchecked. A third case should check the last unchecked category while the others are on, and assert that "all" becomes checked with no `subscribeOnPush(0)`. A last case should confirm that after these toggles a further user toggle still reaches the presenter, which shows the listener was reattached.

@@ -4,7 +4,9 @@
  * presenter answers through showActualPushSubs with the active command numbers. A switch's index
  * in switchesList equals its command number, where 0 is the "all" switch. The change listener is
  * detached while switches are set in code and while paused, so only user toggles reach the
- * presenter as subscribe or delete calls.
+ * presenter as subscribe or delete calls. A user toggle also moves the other switches on screen:
+ * "all" sets every category switch to its own state, and a category re-derives "all". Those
+ * follow-up changes are made with the listener detached and send nothing to the presenter.
  */
 package com.zaldanix.sportexpress.ui.push;
 
@@ -32,6 +34,10 @@
 public class PushTeamConfigFragment extends BaseFragmentWithPresenter<PushTeamConfigPresenter>
         implements PushTeamConfigEvents.View, CompoundButton.OnCheckedChangeListener {
     public static final String SCREEN_TAG = "push_team_config";
+    /**
+     * Command number of the "all" switch, which is also its index in switchesList.
+     */
+    private static final int PUSH_ALL = 0;
     /**
      * The empty defaults remain when there are no arguments; a key missing from the bundle yields
      * null instead.
@@ -153,7 +159,7 @@
         int pushCommand = -1;
         int id = buttonView.getId();
         if (id == R.id.push_all) {
-            pushCommand = 0;
+            pushCommand = PUSH_ALL;
         } else if (id == R.id.push_news) {
             pushCommand = 1;
         } else if (id == R.id.push_articles) {
@@ -169,12 +175,17 @@
         } else if (id == R.id.push_match_end) {
             pushCommand = 7;
         }
-        // Checked subscribes and unchecked deletes that one command; toggling "all" sends 0 and
-        // changes no other switch here.
+        // Checked subscribes and unchecked deletes that one command; toggling "all" sends only 0.
         if (isChecked)
             presenter.subscribeOnPush(pushCommand);
         else
             presenter.deletePush(pushCommand);
+        // The other switches follow on screen only. "All" moves every category to its state, and a
+        // category re-derives "all". An unknown id (-1) changes no other switch.
+        if (pushCommand == PUSH_ALL)
+            applyAllToCategories(isChecked);
+        else if (pushCommand > PUSH_ALL)
+            syncAllSwitch();
     }
 
     private void addCheckListener() {
@@ -192,8 +203,35 @@
     }
 
     /**
+     * Sets every non-null category switch to the state the user gave the "all" switch. For
+     * example, turning "all" on while only news is on checks the other six as well. The listener
+     * is detached meanwhile, so no subscribe or delete request is sent for these switches.
+     */
+    private void applyAllToCategories(boolean checked) {
+        if (switchesList == null || switchesList.size() == 0) return;
+        removeCheckListener();
+        for (int i = PUSH_ALL + 1; i < switchesList.size(); i++) {
+            SwitchCompat button = switchesList.get(i);
+            if (button != null) button.setChecked(checked);
+        }
+        addCheckListener();
+    }
+
+    /**
+     * Re-derives the "all" switch after the user toggles a category. The listener is detached
+     * meanwhile, so the new "all" state is not sent to the presenter.
+     */
+    private void syncAllSwitch() {
+        if (switchesList == null || switchesList.size() == 0) return;
+        removeCheckListener();
+        isAllChecked();
+        addCheckListener();
+    }
+
+    /**
      * Turns "all" off at the first other switch that is unchecked, and on only if every other
      * non-null switch is checked. For example, news off while the rest are on gives "all" off.
+     * Runs after each refresh and after each user toggle of a category.
      */
     private void isAllChecked() {
         if (switchesList.size() > 0) {
